Comment rows ignore the layout attributes set on the root of the row layout, such as its height and margins. The list then falls back to default sizing, so rows may not look the way the layout defines. Rows should keep the sizing their layout declares.

When no recycled row is available, `getView` inflates `R.layout.usercomment_item` with a null root. Without a root, `LayoutInflater` has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the row's top-level element is therefore thrown away: width, height and margins. When the list later adds the view, it probably gives it its own default params, which match the parent's width and wrap the content's height. Suppose the row layout gives its root a fixed height of 72dp, or a bottom margin. Today the row wraps its content and has no margin. After the fix it is 72dp tall with its margin. If the root only says match_parent and wrap_content, nothing visibly changes.

The right call is the three-argument `inflate(R.layout.usercomment_item, parent, false)`. It passes the `ViewGroup parent` that `getView` already receives, so the inflater can create matching `LayoutParams`, and `false` keeps the view unattached. Attaching is not an option. An adapter must return a detached view, and an `AdapterView` rejects `addView` calls with an `UnsupportedOperationException`. I also reject setting `LayoutParams` by hand after inflating. That would copy in Java what the XML already says, and the two would drift apart.

The recycled path, where `convertView` is not null, is unchanged. Those views were inflated on the new path, so they already carry correct params. Binding the username, comment text, phone model, time and level icon is untouched. The constructor and public methods keep their signatures, so `CommentsListManager`, which only builds the adapter from a context and a list, needs nothing new. The comments that describe inflation, in the class header and above the null check, should say that rows are inflated against the list without being attached.

A test should call `getView(0, null, listView)` on an adapter holding one `Comment`. It should check that the returned view's `getLayoutParams()` reports the height and margins declared in the layout, and that `getParent()` is still null.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of user comments. Each row is inflated once from a layout, and its
- * child views are cached in a holder stored as the view's tag. On every call the row is rebound to
+ * Supplies rows for a list of user comments. Each row is inflated once from a layout against the
+ * list as its parent, without being attached, so the layout attributes on the row's root (size,
+ * margins) are kept. Its child views are cached in a holder stored as the view's tag. On every
+ * call the row is rebound to
  * the comment at that position. The count and the items are read straight from the list given to
  * the constructor, so changes to that list show on the next refresh.
  */
@@ -58,9 +60,12 @@
 		MyViewHolder holder = null;
 		// A null convertView means there is no recycled row to reuse: inflate one and cache its
 		// children in a holder, so later rebinding skips the findViewById lookups.
+		// The row is inflated against parent so its root keeps the layout params declared in XML;
+		// it is not attached, because the list adds the returned view itself.
 		if (convertView == null) {
 
-			convertView = mInflater.inflate(R.layout.usercomment_item, null);
+			convertView = mInflater.inflate(R.layout.usercomment_item, parent,
+					false);
 
 			holder = new MyViewHolder();
 
